The accept and reject buttons on the group-invitation screen are each wired to the activity's onClick through an identical, hand-copied debouncing listener block. Any change to how a button click is forwarded has to be made twice and can drift between the two buttons. The click forwarding should be written once and shared, with binding order, error messages and unbinding behaviour staying exactly as they are.

Today `bind` handles `btn_cancle` and `btn_agree` in the same way. It finds the required view, casts it into the target field and stores the raw view on the `InnerUnbinder`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. That anonymous class appears twice, word for word. The only thing that differs between the two blocks is which id, field and unbinder slot they touch. The listener itself is the same. That is the duplication worth removing.

I want one small private method that takes a view and the target, attaches the debouncing listener that forwards to `target.onClick`, and returns the view. Each button block then keeps its own `findRequiredView` and `castView` lines, because those carry distinct ids, description strings and statically typed field assignments. The stored unbinder field becomes `unbinder.cancleView = listen(view, target)`. I considered folding the find and the cast into the helper too, but that is worse. The cast's inferred type comes from the field being assigned, and a helper would have to attach the listener before the cast or return something untyped. Keeping the cast in `bind` keeps the current order: a failed cast still throws before any listener is attached to that view. The helper parameter is declared `final T target` to match the style of the anonymous class capturing it.

The edge cases are mostly about order and exceptions, and those stay as they are. If `btn_agree` is missing from the layout, `findRequiredView` throws with the description "field 'btnAgree' and method 'onClick'". This happens before that view gets a listener, just as now. By then `btn_cancle` is already bound and listening, just as now. If the layout has both buttons, tapping `btn_cancle` produces a single `onClick` call with the button as argument, debounced as before. One order changes: the listener is now attached before the view is stored on the unbinder, not after. That store is a plain field assignment that cannot throw, so nothing observable changes. The `InnerUnbinder` still receives both views and still clears their listeners in `unbindViews`. The comment about the saved view letting the unbinder clear the listener stays true.

Nothing outside the class needs to change. `createUnbinder`, `InnerUnbinder` and the field names are untouched. The screen is opened from the notice list and built through Robolectric in the group test, and neither path depends on how the listener object is constructed. A test should pin down a few things: clicking each button reaches `onClick` with that button, a rapid double click is still debounced to one call, and after `unbind()` both buttons have no click listener and every bound field is null.

The helper is generic only through the enclosing `T`. It cannot be static, because `T` is the binder's type parameter, so it stays an instance method on the binder.

@@ -28,26 +28,28 @@
     // this listener later.
     view = finder.findRequiredView(source, R.id.btn_cancle, "field 'btnCancle' and method 'onClick'");
     target.btnCancle = finder.castView(view, R.id.btn_cancle, "field 'btnCancle'");
-    unbinder.cancleView = view;
+    unbinder.cancleView = listen(view, target);
+    view = finder.findRequiredView(source, R.id.btn_agree, "field 'btnAgree' and method 'onClick'");
+    target.btnAgree = finder.castView(view, R.id.btn_agree, "field 'btnAgree'");
+    unbinder.agreeView = listen(view, target);
+    target.tv_content_title = finder.castView(finder.<View>findRequiredView(source, R.id.tv_content_title, "field 'tv_content_title'"), R.id.tv_content_title, "field 'tv_content_title'");
+    target.ivPic = finder.castView(finder.<View>findRequiredView(source, R.id.iv_pic, "field 'ivPic'"), R.id.iv_pic, "field 'ivPic'");
+    target.tvContent = finder.castView(finder.<View>findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'");
+    return unbinder;
+  }
+
+  /**
+   * Forwards debounced clicks on the view to the activity's onClick(View) and returns the view so
+   * it can be stored on the unbinder.
+   */
+  private View listen(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_agree, "field 'btnAgree' and method 'onClick'");
-    target.btnAgree = finder.castView(view, R.id.btn_agree, "field 'btnAgree'");
-    unbinder.agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tv_content_title = finder.castView(finder.<View>findRequiredView(source, R.id.tv_content_title, "field 'tv_content_title'"), R.id.tv_content_title, "field 'tv_content_title'");
-    target.ivPic = finder.castView(finder.<View>findRequiredView(source, R.id.iv_pic, "field 'ivPic'"), R.id.iv_pic, "field 'ivPic'");
-    target.tvContent = finder.castView(finder.<View>findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'");
-    return unbinder;
+    return view;
   }
 
   /**
